All seven wrappers in RequestSender carry their own copy of the same anonymous HttpCallback. Each copy runs the base handling and then passes the code and either the result or the error text to onHttpResult. Only the line that picks the manager call differs between them, and one copy has already drifted in formatting. Any change to how results reach callers has to be made seven times and kept in step by hand. The forwarding behaviour should live in one place that every request path uses. What callers receive, and on which thread, must stay exactly as it is.

Today every public method of RequestSender has the same shape. It calls one method on the shared OkHttpManager, such as get, postForm, postMultipart, upload, postRaw or download. As the last argument it passes a freshly built anonymous subclass of HttpCallback, constructed with Looper.getMainLooper(). That subclass overrides onSuccess and onFailure. Each override first calls the super implementation and then calls callback.onHttpResult with the code and the result string or the error string. Apart from the first line, a comment in send and one space in sendFilePath, the seven bodies are identical.

That repetition is the weakness. The forwarding contract is the real job of this class: base handling first, then the caller's single method, with success and failure told apart only by the code. Yet that contract is written out seven times. The copy in sendFilePath already writes super.onSuccess(code, result) with a space that none of the others have. That is harmless, but it shows how each copy is edited alone. The comment explaining why super runs first sits only in send, so a reader of any other method gets the behaviour without the explanation. Any future adjustment to forwarding would need seven matching edits, and missing one would leave a single request type acting differently from the rest. Reordering the calls is one such change. Another is a step that runs before the caller sees the text.

I want one named callback type inside RequestSender that holds the forwarding logic, with each wrapper reduced to a single line that hands the manager a new instance of it. The type takes the caller's onHttpResult in its constructor and passes Looper.getMainLooper() to the HttpCallback constructor. Its onSuccess and onFailure are the exact bodies the anonymous classes have now, and it carries the comment about running the base handling first. Every wrapper then reads as what it really is: choose the manager call, choose its arguments, and forward the result in the standard way.

I choose a private static nested class over the alternatives the code suggests. The first alternative is to leave the anonymous classes in place and only tidy them, which fixes nothing structural. The second is a private instance method that returns an anonymous HttpCallback. That would work, but each callback would still hold a hidden reference to the enclosing RequestSender, and through it to the Context and the cookie jar, for as long as the request is queued or running. A static nested class holds only the onHttpResult it is given. It also shows up under a readable name in stack traces instead of a numbered anonymous class. HttpCallback can clearly be subclassed from this package already, because the anonymous classes do exactly that. Its constructor that takes a Looper is therefore reachable from a subclass here, and a named subclass calls it the same way through super.

The third alternative is a bigger redesign: a single generic send method keyed by some request kind, with the seven public methods collapsed into it. I am rejecting it. The engine code that drives this class calls send, sendWithParams, sendRaw, sendFilePath, sendWithParameterList, sendFile and downloadFile directly, with the argument orders they have now, including downloadFile taking its callback last. Those signatures stay exactly as they are. Only the bodies change.

Each method must still build a fresh callback per request, never a shared one. HttpCallback is bound to a looper and probably keeps per-request state in its base handling, so sharing one instance between overlapping requests could mix results. The new wrappers therefore each write new ResultForwarder(callback) inline, which keeps the property the class header describes: every method builds a fresh HttpCallback bound to the main looper. That header comment stays true as written. The comment on send about telling success from failure by the code also stays true, because both overrides still end in the same onHttpResult call.

Ordering and threading stay identical. The looper passed to the base constructor is still the main looper. In both paths, super.onSuccess or super.onFailure still runs before callback.onHttpResult. The arguments handed to the manager do not change: the (Params) null cast that selects the right get overload, new File(filepath) in sendFilePath, new File(dest) in downloadFile, and bodyType and body passed straight to postRaw are all untouched.

Take a concrete case. The engine calls send(result, strUrl), and the manager later reports success with a hypothetical code of 200 and a body of "ok". Under the present lines the anonymous callback runs HttpCallback.onSuccess(200, "ok") and then result.onHttpResult(200, "ok"). Under the new lines the ResultForwarder makes the same two calls in the same order on the same looper, so the engine receives onHttpResult(200, "ok") as before.

A failure path behaves the same way. Suppose downloadFile(url, dest, result) fails and the manager reports some error code with an error message. Today the anonymous class runs the base onFailure and then passes that code and message to result.onHttpResult. With the new lines the forwarder's onFailure does exactly the same. The caller still sees the error text in the same parameter slot that carries the body on success.

The null case also keeps its behaviour. If a caller passes a null onHttpResult, the present code builds the anonymous class fine and fails only when the result arrives, with a NullPointerException at callback.onHttpResult. The new class only stores the reference in its constructor, so it also fails only at delivery, at the same call. I am deliberately not adding a guard, because that would change what a careless caller observes, and the task is about structure, not validation.

The imports need no change. Looper is still used by the forwarder's constructor and HttpCallback is still its superclass. Params, ZRParameterList, File, InMemoryCookieJar, OkHttpManager and onHttpResult are all still referenced. The parameters stay declared final even though the anonymous classes that needed it are gone, which keeps the signatures looking the same and costs nothing.

I place the nested class right after the constructor, so a reader meets the forwarding contract before the seven methods that rely on it. Its Javadoc restates what the anonymous classes did and why: bound to the main looper, base handling first, then the caller's method with either the result or the error. The comment that now lives inside send moves into the forwarder's onSuccess, where it applies to every path.

A test should pin down, for each of the seven public methods, that a success reported by the manager reaches the fake onHttpResult exactly once with the same code and result text. It should do the same for a failure with its error text, and check that delivery happens on the main looper. It should also confirm that the base HttpCallback handling still runs before the caller is notified, for example by observing whatever side effect the base onSuccess and onFailure have, and that two concurrent requests through one RequestSender each deliver to their own callback.

@@ -32,147 +32,75 @@
 		this.cookieJar = cookieJar;
 		client = new OkHttpManager(context,cookieJar);
 	}
+
+	/**
+	 * Callback used by every send method. A fresh instance is built per request; it is bound to
+	 * the main looper, runs the base HttpCallback handling first and then hands the code and
+	 * either the result or the error text to the caller's single onHttpResult method.
+	 */
+	private static final class ResultForwarder extends HttpCallback {
+		private final onHttpResult callback;
+
+		ResultForwarder(onHttpResult callback){
+			super(Looper.getMainLooper());
+			this.callback = callback;
+		}
+
+		@Override
+		public void onSuccess(int code,String result) {
+			// Runs the base HttpCallback handling before the caller sees the result.
+			super.onSuccess(code,result);
+			callback.onHttpResult(code,result);
+		}
+
+		@Override
+		public void onFailure(int code,String error) {
+			super.onFailure(code,error);
+			callback.onHttpResult(code,error);
+		}
+	}
 	
 	/**
 	 * The cast on null selects the Params overload of get. A caller tells success from failure
 	 * only by the code, since both paths call the same onHttpResult method.
 	 */
 	public void send(final onHttpResult callback,String url){
-		client.get(url, (Params) null, new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				// Runs the base HttpCallback handling before the caller sees the result.
-				super.onSuccess(code,result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.get(url, (Params) null, new ResultForwarder(callback));
 	}
 	/**
 	 * Sends params as a form POST; results are reported exactly as in send.
 	 */
 	public void sendWithParams(final onHttpResult callback,String url,Params params){
-		client.postForm(url, params, new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				super.onSuccess(code,result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.postForm(url, params, new ResultForwarder(callback));
 	}
 	/**
 	 * Same contract as sendWithParams, but goes through postMultipart with a ZRParameterList.
 	 */
 	public void sendWithParameterList(final onHttpResult callback,String url,ZRParameterList params){
-		client.postMultipart(url, params, new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				super.onSuccess(code,result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.postMultipart(url, params, new ResultForwarder(callback));
 	}
 	
 	public void sendFile(final onHttpResult callback,String url,File file){
-		client.upload(url, file, new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				super.onSuccess(code,result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.upload(url, file, new ResultForwarder(callback));
 	}
 	/**
 	 * Wraps the path in a File without checking that it exists; otherwise identical to sendFile.
 	 */
 	public void sendFilePath(final onHttpResult callback,String url,String filepath){
-		client.upload(url, new File(filepath), new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				super.onSuccess(code, result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.upload(url, new File(filepath), new ResultForwarder(callback));
 	}
 	/**
 	 * bodyType and body are handed to postRaw unchanged.
 	 */
 	public void sendRaw(final onHttpResult callback,String url,String bodyType,String body){
-		client.postRaw(url, bodyType, body, new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				super.onSuccess(code,result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.postRaw(url, bodyType, body, new ResultForwarder(callback));
 	}
 	/**
 	 * Unlike the other methods, this one takes the callback last; dest is wrapped in a File as the
 	 * download target.
 	 */
 	public void downloadFile(String url, String dest, final onHttpResult callback){
-		client.download(url, new File(dest), new HttpCallback(Looper.getMainLooper()){
-
-			@Override
-			public void onSuccess(int code,String result) {
-				super.onSuccess(code,result);
-				callback.onHttpResult(code,result);
-			}
-
-			@Override
-			public void onFailure(int code,String error) {
-				super.onFailure(code,error);
-				callback.onHttpResult(code,error);
-			}
-			
-		});
+		client.download(url, new File(dest), new ResultForwarder(callback));
 		
 	}
 
